The settle helper is called after nearly every step in these reader tests, and it always advances the main looper in five fixed 100 ms calls, even when nothing in the queue is due during that time. Most of those calls do nothing but move the clock. We want settle to cost less when there is nothing left to run, without changing what runs or when. It must still run all work due within its 500 ms window and still move the clock by the whole window. Tests should pin down both behaviours.

Today settle loops five times, and each pass calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. Each call moves the virtual clock by 100 ms and then runs every task that has fallen due. Over the whole window that gives two guarantees. The clock ends exactly 500 ms later than it started. A task that comes due inside the window, including one posted by an earlier task in the same window, runs at the first 100 ms step boundary at or after its due time. The comment on settle says this, and it also says that longer delays need an explicit idleFor.

The weakness is that the loop never checks whether any of the five calls has work to do. Once the reader has finished reacting to a tap or a message, the queue is often empty, or it holds only something scheduled well beyond the next 500 ms, such as a periodic timer. In that state the later steps each go through the looper's idle machinery only to find nothing due. Because settle follows almost every action, that wasted work repeats many times per test. This is the loop's hot path, and it is where the saving is.

What I want is the same observable result with fewer looper calls when the queue is quiet. Before each step, settle should ask the looper when its next task is due. If the looper is idle (nothing due now) and the next task is either absent or later than the end of the window, the remaining steps would only move the clock. In that case settle can cover the rest of the window with a single idleFor and return. Otherwise it takes the normal 100 ms step as before.

I considered jumping straight from task to task, advancing the clock exactly to each due time instead of in 100 ms slices. That changes when tasks run. A task due at 150 ms would run with the clock reading 150 rather than 200, and anything it posts would then come due 50 ms earlier than today. Under running animations, frame callbacks every few milliseconds would also turn five calls into dozens. Keeping the 100 ms slices whenever work is pending and shortcutting only the idle tail preserves today's timing exactly and still saves calls in the common quiet case.

I also rejected one idleFor of 500 ms in all cases. Paused-looper idleFor advances the clock first and then runs what is due. A task at 150 ms that posts another with a 250 ms delay would run with the clock at 500, and its follow-up would come due at 750 instead of running in the window. The current loop runs that follow-up, and the tests that chain UI work rely on this kind of settling. So the stepping has to stay whenever something is pending inside the window.

The shortcut condition needs care. getNextScheduledTaskTime reports the due time in uptime milliseconds, and it reports zero for an empty queue. A message posted with postAtFrontOfQueue also has a due time of zero, so zero alone does not mean empty. For that reason the condition also requires the looper to report isIdle. If a front-of-queue message is waiting, isIdle is false, settle takes a normal 100 ms step, and the message runs at the same clock value as today. Anything that message posts then gets the remaining steps, just as now.

The boundary is inclusive on the window side. The end is computed as the uptime at entry plus SETTLE_STEPS times SETTLE_STEP_MILLIS, which is 5 times 100, so 500 ms. A task due exactly at the end is not past it: the check next > end is false, settle keeps stepping, and the fifth step runs it at clock = end. That matches the old loop, whose last call lands on the same instant. A task due one millisecond later makes the check true, and settle advances to the end without running it. The old loop also left such a task pending.

For the final advance, settle passes end minus the current uptime, so the clock still lands exactly 500 ms after entry whichever step the shortcut fires at. If it fires before the first step, that is one idleFor of 500 ms instead of five calls. If it fires after two steps, it is one call of 300 ms instead of three. The loop counter is no longer needed for the length of that advance, because it comes from the clock.

Two edge cases remain. The first is work posted from background threads while settle runs. The steps run back to back in real time, so a post landing between them was already a race. A single advance gives such a post about the same chance. The second is a persistent idle handler on the main queue, which would previously get one extra pass per step. Nothing in these tests probably depends on how many idle passes happen, and the clock and due tasks behave identically.

I am lifting the 5 and the 100 into named constants next to the fields. The shortcut computes the window's end from them, and the step size must agree with that end. Two literals inside the method would make it easy to change one and not the other. The comment on settle keeps its description of the five 100 ms steps, and it now also explains the single advance when nothing more is due. The class header says settle runs posted main-looper work. I am making that exact: it runs the work due within the next 500 ms and moves the clock by that much, which is what the new tests pin down.

Two tests pin the contract, so the shortcut cannot quietly drift from the stepping. The first posts a task at 150 ms that posts a second one 250 ms later, plus a third task due at exactly 500 ms. Under the old loop, the first task runs at the 200 ms step, its follow-up becomes due at 450, and both the follow-up and the third run at the 500 ms step, follow-up first because its due time is earlier. Under the new code the queue is never quiet before the end, so settle steps all five times and the order is the same: first, second, third. The clock reads exactly 500 ms past the start.

The second test posts a single task 501 ms out. The old loop makes five calls, runs nothing, and finishes 500 ms on. The new code sees at its first check that the looper is idle and the next due time lies past the end, so it makes one call of 500 ms. The assertions are that the task has not run, that the clock moved by exactly 500 ms, and that one more explicit idleFor of 1 ms runs it. Together the two tests cover the inclusive end, chained work inside the window, and the full clock advance in both branches.

The tests post through a Handler on the main looper and assert only on their own tasks. Whatever the reader from setUp keeps scheduled cannot change their outcome. It can only decide whether the shortcut fires early or late in the window, and the result is the same either way. They need Handler imported. ShadowLooper is the declared type of the shadow that settle now keeps in a local, instead of looking it up through shadowOf on every pass.

Everything that calls settle keeps its meaning. Chapter jumps, taps, menu clicks and dialog confirmations still see the same tasks run at the same clock values. The explicit idleFor calls for the chapter-end tip and the long press still start from the same clock, because settle still ends exactly 500 ms after it began. No assertion elsewhere in the class changes or loosens.

@@ -5,8 +5,8 @@
  * in mControl by id. Before each test a three-chapter UTF-8 text is written, inserted into the
  * shelf database and opened; the activity's top cover fragment is kept as reader. Results are read
  * from the visible page text, layoutCore's position, ConfigMgr's read config, the database and
- * Robolectric shadows. Almost every step is followed by settle, which runs posted main-looper work
- * before the next assertion.
+ * Robolectric shadows. Almost every step is followed by settle, which runs the main-looper work due
+ * within the next 500 ms and moves the clock by that much before the next assertion.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -68,6 +69,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,6 +110,12 @@
      * replaces it as well.
      */
     private BookBrowserFragment reader;
+    /**
+     * settle moves the main looper through SETTLE_STEPS slices of SETTLE_STEP_MILLIS, 500 ms in
+     * all; the end of its window is computed from both, so they are kept together here.
+     */
+    private static final int SETTLE_STEPS = 5;
+    private static final long SETTLE_STEP_MILLIS = 100;
 
     @Before
     public void openABookOfTheShelf() throws Exception {
@@ -398,6 +406,40 @@
         notFetched.recordReadRange(now - 60000, now, false);
 
         assertTrue(notFetched.readDuration.get() > 0);
+    }
+
+    @Test
+    public void settleRunsWorkDueUpToTheEndOfItsWindowAndWorkThatEarlierWorkPosts() {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> ran = new java.util.ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        // The first task posts the second from inside the window, and the third is due exactly at
+        // its end; settle must run all three, in the order they come due.
+        main.postDelayed(() -> {
+            ran.add("first");
+            main.postDelayed(() -> ran.add("second"), 250);
+        }, 150);
+        main.postDelayed(() -> ran.add("third"), 500);
+        settle();
+
+        assertEquals(java.util.Arrays.asList("first", "second", "third"), ran);
+        assertEquals(500, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void settleLeavesWorkPastItsWindowForAnExplicitIdleAndStillMovesTheClockByTheWindow() {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> ran = new java.util.ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        main.postDelayed(() -> ran.add("late"), 501);
+        settle();
+
+        // The task lies 1 ms past the window, so it waits for the next idle, yet the clock still
+        // moves by the whole 500 ms.
+        assertTrue(ran.isEmpty());
+        assertEquals(500, SystemClock.uptimeMillis() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(java.util.Arrays.asList("late"), ran);
     }
 
     @Test
@@ -924,9 +966,20 @@
 
     private static void settle() {
         // Advances the main looper 500 ms in five 100 ms steps, running everything due in that
-        // time; longer delays, such as the chapter-end tip, need an explicit idleFor.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // time; longer delays, such as the chapter-end tip, need an explicit idleFor. Once nothing
+        // is due now and nothing queued is due before the window ends, the remaining steps could
+        // only move the clock, so the rest of the window is covered by a single advance instead.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + SETTLE_STEPS * SETTLE_STEP_MILLIS;
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            // The next task time is in uptime milliseconds and zero for an empty queue; a message
+            // posted at the front of the queue also reads zero, but then the looper is not idle.
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (main.isIdle() && (next == 0 || next > end)) {
+                main.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+                return;
+            }
+            main.idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS));
         }
     }
 }
